A contact text search always asks for 50 results, so a screen that wants a short list or a wider one cannot get it. Let callers optionally choose the result limit, rejecting limits below one. Searches queued with different limits must not displace each other, and existing query-only searches must keep working as they do.

The job takes only a query string, and onRun passes the literals 50 and 0 to getContactByTextSearchSynchronously along with the query and the organization id. The 50 is most probably the maximum number of contacts to return, and the 0 the starting position. As both are fixed at the call, nobody creating the job can influence how much comes back: a broad query stops at 50, and a compact suggestion list still pays for 50.

I want the limit as a second constructor argument, with the query-only constructor delegating to it with 50. SearchActivity creates the job from just the query, so that form has to stay and send the same request. Opening up the final argument for paging is the other possibility, but its exact meaning, offset or page number, is less certain from the call, and paging would probably need the caller to know which page has finished. A limit answers the need without that, so the 0 stays.

The queue key needs care. Today singleInstanceBy receives the bare query, so a search for "smith" with a limit of 200 would count as the same job as a waiting "smith" search with 50, and could be dropped. I put the limit in front of the query, giving "50:smith" and "200:smith". Leading with the number keeps pairs distinct even if the query contains a colon: "200:smith" at the default limit becomes "50:200:smith". Two query-only jobs for "smith" still share one key, so that deduplication remains.

A limit of 0 or less makes no sense for a search, so the constructor throws IllegalArgumentException, which surfaces the mistake where the job is created. A limit of 1 is accepted. A test should pin down that new PostContactTextSearchJob("smith") still requests 50 from 0, that a limit of 10 requests 10 from 0, that equal queries with different limits get different keys, and that 0 is refused. Whether the server caps large limits still has to be checked; I set no upper bound here.

@@ -29,16 +29,27 @@
 public class PostContactTextSearchJob extends BaseJob {
     public static final String TAG = "PostContactTextSearchJob";
     public static final int PRIORITY = 10;
+    private static final int DEFAULT_RESULT_LIMIT = 50;
     private String searchQuery;
+    private int resultLimit;
 
     @Inject
     transient DAO mainDAO;
 
     public PostContactTextSearchJob(String searchQuery) {
-        // singleInstanceBy keyed on the query keeps at most one queued job per distinct query
-        // string.
-        super(new Params(PRIORITY).requireNetwork().singleInstanceBy(searchQuery));
+        this(searchQuery, DEFAULT_RESULT_LIMIT);
+    }
+
+    // resultLimit is the largest number of contacts to request and must be at least 1.
+    public PostContactTextSearchJob(String searchQuery, int resultLimit) {
+        // singleInstanceBy keyed on the limit and the query keeps at most one queued job per
+        // distinct pair, so searches with different limits do not displace each other.
+        super(new Params(PRIORITY).requireNetwork().singleInstanceBy(resultLimit + ":" + searchQuery));
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("resultLimit must be at least 1: " + resultLimit);
+        }
         this.searchQuery = searchQuery;
+        this.resultLimit = resultLimit;
     }
 
     @Override
@@ -59,9 +70,9 @@
         // Requires a stored access token; the org id scopes the search to the current
         // organization.
         long orgId = DAO.getAccessTokenCopy().getOrgId();
-        // Only a single request with fixed arguments is made, so there is no paging beyond what
-        // this call returns.
-        Response<TextSearchResponse> response = ApiService.getInstance(getApplicationContext()).getContactByTextSearchSynchronously(searchQuery, orgId, 50, 0);
+        // Only a single request for up to resultLimit contacts is made, so there is no paging
+        // beyond what this call returns.
+        Response<TextSearchResponse> response = ApiService.getInstance(getApplicationContext()).getContactByTextSearchSynchronously(searchQuery, orgId, resultLimit, 0);
 
         if (response.isSuccessful()) {
             TextSearchResponse textSearchResponse = response.body();
